The referrer screen shows the referrer's contact code image, but there is no way to do anything with it. To add the referrer by scanning, the user has to screenshot the screen and crop it. The add button is also a dead end when the referrer has uploaded only a code and no number: it just reports that the number is empty. Users should be able to save the displayed code to the system album, and then be offered the messaging app to scan it. This should work from the image itself and from the add button when only a code exists.

Today `initView` fills three things from `UntilUser.getInfo()`. The number goes into `tvWeixin`, or placeholder text if it is missing. The code image is loaded into `ivPic` through `LoadImage`, or `tvNoCode` is shown instead. The title depends on `getTopVipType()`. The only action on the screen is `btnAddWeixin`. Its handler, `copyWeixinAndConfirm`, returns early with the toast "微信号不能为空" when the number is empty. Otherwise it copies the number to the clipboard and shows a `DialogDefault` asking to open the messaging app.

The code image is displayed but never used. A referrer who uploaded only a code, with no number, leaves the user stuck. The add button refuses, and the image can only be looked at. Even when both exist, a user who would rather scan than paste has no path. Scanning usually means picking an image from the album inside the messaging app, so the image has to be in the album first.

The feature therefore has two entry points. The first is a long press on `ivPic`. I register it only in the branch where `getTopWxEwm()` is non-empty, because in the other branch nothing is loaded and `tvNoCode` is shown. The second is the add button. When the number is empty but a code exists, it offers to save the code instead of showing the toast. When both are empty, the existing toast "微信号不能为空" stays exactly as it is. In both entry points the user first confirms a save dialog, built with the same `DialogDefault.Builder`, `setRightButton`, and `setLeftButton` pattern the file already uses.

After a successful save, the natural next step is the same "open the app" flow as after copying. So I pull the dialog construction out of `copyWeixinAndConfirm` into a helper that takes the message text. The copy path passes the existing message, so its dialog reads exactly as before. The save path passes a message saying the code is now in the album. Both route the right button to the unchanged `onOpenWeixinConfirmed`. That keeps the availability check and the "微信不可用" fallback in one place, instead of building a second, subtly different confirm dialog.

For saving, I take the bitmap from what the `ImageView` already shows rather than downloading `getTopWxEwm()` again. Re-downloading would mean adding a network client to this activity. `LoadImage` lives elsewhere, and I don't know its loader well enough to reuse its cache reliably. The view's drawable is what the user is looking at, so that is what should be saved.

The drawable may not be a `BitmapDrawable`. Image loaders often wrap results in transition or other drawables. So there is a fallback that draws the drawable onto a fresh `ARGB_8888` bitmap through a `Canvas`. Its size comes from the intrinsic width and height, or from the view's size when the intrinsic size is not positive. Drawing requires setting bounds on the very drawable the view displays. I copy the bounds first and restore them afterwards, so the on-screen image is not resized or shifted. If the drawable is null, or no positive size can be found, the helper returns null. The user then sees that the code has not finished loading yet, rather than getting a blank file.

Writing to the album uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the platform, needs no extra library, and returns the new entry's URI as a string, or null on failure. The title is built from a fixed prefix plus `System.currentTimeMillis()`, so repeated saves do not collide. On older Android versions this call needs storage write permission and throws if it is missing. I catch the exception and treat it like a null result, showing "二维码保存失败" instead of crashing. Whether the manifest declares that permission still has to be checked. On newer versions the call works without it.

I considered passing the drawable straight through without rendering. I also considered asking for the permission at runtime here. The first is impossible for non-bitmap drawables. The second would pull a permission flow into a screen that has none today. Failing with a toast is consistent with how this activity already reports problems. A runtime request can come later without changing anything introduced here.

Some edge cases. The long press returns true, so it consumes the event and does not also trigger any click handling. The long press is registered only in the code branch, so a referrer without a code gets no long-press behaviour at all. If the image loader shows a placeholder while loading or after a failure, that placeholder would be what gets saved. That is probably acceptable, but it depends on how `LoadImage` is set up and should be checked. Because the title branches do not change, a `getTopVipType()` of 0 still shows "推荐人(超级店长)".

Take a referrer whose number is "abc123" and whose code string is empty. Today the button copies "abc123", toasts "微信号已复制，长按可粘贴", and shows the dialog with "“试衣间”想要打开“微信”". Afterwards the same happens word for word, because the helper receives that exact message. Now take an empty number and a non-empty code string. Today the button only toasts "微信号不能为空". Afterwards it shows "是否将推荐人二维码保存到相册？". Choosing "保存" stores the bitmap and then shows the open dialog with the saved-to-album message.

Outside the method bodies, the header comment has to change. It currently says the add button copies the number and then opens the dialog, which would no longer be the whole story. The new imports are `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `MediaStore`. Other screens launch this activity with `startActivity(RefereeActivity.class)`, and nothing about that changes. The public `isWeixinAvailable` and `openWeiXin` keep their signatures and behaviour.

A test should pin down several things. With both values empty, the button still only toasts and never touches the clipboard. With a number present, the copy flow and its dialog message are unchanged. With only a code, the button leads to the save dialog. An unloaded image yields "二维码尚未加载完成" rather than a save. A non-bitmap drawable is rendered with its original bounds restored afterwards. A failed insert shows the failure toast and never reaches the open dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the referrer's contact number and code image, both read from the stored user info in
  * UntilUser.getInfo(), and the title text is chosen by the referrer's top VIP type. The add button
- * copies the number to the clipboard and then opens a confirmation dialog. Confirming dismisses
+ * copies the number to the clipboard and then opens a confirmation dialog. Without a number but
+ * with a code image, the button (like a long press on the image) instead offers to save the shown
+ * image to the system album, and a successful save opens the same kind of confirmation dialog.
+ * Confirming dismisses
  * the dialog and checks whether the package com.tencent.mm is installed. If it is, that package's
  * LauncherUI is started in a new task; if not, a toast is shown instead.
  */
@@ -15,6 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +61,11 @@
         } else {
             binding.tvNoCode.setVisibility(View.GONE);
             LoadImage(binding.ivPic, UntilUser.getInfo().getTopWxEwm());
+            // Long-pressing the code offers to save it so it can be scanned from the album.
+            binding.ivPic.setOnLongClickListener(v -> {
+                confirmSaveCode();
+                return true;
+            });
         }
         // Types 1 and 2 have their own labels; every other value, including 0, falls through to
         // the last label.
@@ -66,10 +80,14 @@
     }
 
     private void copyWeixinAndConfirm(View view) {
-        // With no number there is nothing to copy, so the toast is shown and neither the clipboard
-        // nor the dialog is touched.
+        // With no number there is nothing to copy. If a code image exists, saving it is offered
+        // instead; otherwise the toast is shown and neither the clipboard nor a dialog is touched.
         if (TextUtils.isEmpty(UntilUser.getInfo().getTopWxNumber())) {
-            ToastUtils.showShort("微信号不能为空");
+            if (TextUtils.isEmpty(UntilUser.getInfo().getTopWxEwm())) {
+                ToastUtils.showShort("微信号不能为空");
+            } else {
+                confirmSaveCode();
+            }
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,9 +95,13 @@
         // app.
         cmb.setPrimaryClip(ClipData.newPlainText("text", UntilUser.getInfo().getTopWxNumber()));
         ToastUtils.showShort("微信号已复制，长按可粘贴");
+        showOpenWeixinDialog("“试衣间”想要打开“微信”");
+    }
+
+    private void showOpenWeixinDialog(String message) {
         new DialogDefault.Builder(this)
                 .setTitle("")
-                .setMessage("“试衣间”想要打开“微信”")
+                .setMessage(message)
                 .setRightButton("打开", (dialog, which) -> onOpenWeixinConfirmed(dialog, which))
                 .setLeftButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
@@ -94,6 +116,66 @@
         } else {
             ToastUtils.showShort("微信不可用");
         }
+    }
+
+    private void confirmSaveCode() {
+        new DialogDefault.Builder(this)
+                .setTitle("")
+                .setMessage("是否将推荐人二维码保存到相册？")
+                .setRightButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveCodeToAlbum();
+                })
+                .setLeftButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Saves what ivPic currently shows; a failed insert only produces a toast.
+     */
+    private void saveCodeToAlbum() {
+        Bitmap bitmap = getCodeBitmap();
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码尚未加载完成");
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "referee_code_" + System.currentTimeMillis(), "推荐人二维码");
+        } catch (Exception e) {
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showShort("二维码保存失败");
+            return;
+        }
+        showOpenWeixinDialog("二维码已保存到相册，是否现在打开？");
+    }
+
+    /**
+     * Returns the shown code as a bitmap, or null when nothing with a usable size is loaded.
+     * The drawable's bounds are restored so the image on screen is not disturbed.
+     */
+    private Bitmap getCodeBitmap() {
+        Drawable drawable = binding.ivPic.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : binding.ivPic.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : binding.ivPic.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
